The exception report tests repeat the same plumbing in every case. The pause-then-resume of the activity, handing ExceptionManager a RuntimeException, and the two ways of searching reports for a text (stored in the DAO, received by the server) are each spelled out by hand. The search is written three different ways: a for loop, anyMatch, and filter/count. This makes the tests tiring to read and easy to get subtly wrong when a new case is added. The tests should say what they check in the test's own words, with each search written once. While at it, the first test should check that the stored report is the lost-card one.

These tests drive Main through Robolectric and check that it stores reports in its DAO and sends them to a GameServer on port 9090. The behaviour under test is simple: a resume stores, a later resume sends, at most ten are kept, and nothing is lost while the server is down. The test bodies do not read that simply, because each one repeats the low-level calls it needs.

The most frequent repetition is `main.pause().resume()`. It appears twice in the first test, once in the second and twice in the third, once of them inside a loop. Every time, it means "let Main run its resume-time store-and-send step". A private `resume()` helper with a one-line comment names that intent once. The test bodies can then read as the steps their comments already describe. The helper is not meant for `setUp`, which uses `setup()` on the builder rather than a pause and resume.

The second repetition is `ExceptionManager.getExceptionManager().addException(new RuntimeException(...))`. It appears in the second and third tests with only the message changing. A `report(String message)` helper takes the message and nothing else, so the loop in the second test becomes `report("report " + i)` and the third test starts with `report("kept")`. The first test does not use this helper. It has to throw from a real thread to exercise the default handler, and that is the point of the test.

The third and messiest repetition is searching report lists for a piece of text. `received` walks `server.getReports()` with a for loop and an inner `if`. The third test uses `Main.getDAO().getExceptionList(100).stream().anyMatch(...)` for the store, and `server.getReports().stream().filter(...).count()` for the "sent once" check. That is three spellings of one question. I add `storedWith(String text)`, which counts stored reports containing the text, and `sent(String text)`, which gives a stream of the server's reports containing the text.

For `sent` I return a `Stream<String>` rather than a count, because two callers want different things from it. `received` wants the first match, and the "sent once" check wants the count. The for-each over `server.getReports()` with a `String` loop variable already pins the element type to String, so declaring `Stream<String>` is safe. This needs one new import, `java.util.stream.Stream`. For the DAO side I return a plain `long` count and never name the list's type. The only thing I rely on is what the third test already relies on: the list has `stream()` and its elements answer `contains`. `stored()` stays as it is, since three assertions use its plain size.

I consider rewriting `received` entirely around streams, for example waiting with some library helper. I keep its polling shape instead. The comment about polling every 50 ms for up to 10 seconds, and about null meaning no match in time, stays true. Only the inner search changes: each pass takes `sent(text).findFirst().orElse(null)` and returns it if it is not null, then sleeps 50 ms as before. The result is the same as the loop's: the first report in the server's order that contains the text, or null once the deadline passes. Iterating the server's list while its thread may still add to it carries exactly the same risk as the for loop did, no more.

Now the assertions, which must not get weaker. In the third test, `anyMatch(r -> r.contains("RuntimeException: kept"))` becomes `storedWith("RuntimeException: kept") >= 1`. These are equivalent: a count of at least one is exactly "some element matches". The "sent once" assertion becomes `assertEquals("sent once", 1, sent("RuntimeException: kept").count())`. It has the same message, the same filter, and the same long count compared against 1.

In the first test I sharpen one check. After the first resume it currently asserts only `stored() >= 1`. A leftover report from some other source would pass that even if the lost-card exception had not been stored at all. Asking `storedWith("IllegalStateException: lost card") >= 1` requires that the specific report is in the store. That is a stronger condition, because any matching report also counts toward `stored()`. The text follows the same "exception class: message" form that the third test already finds in stored reports for RuntimeException. The later assertions stay as they are: zero server reports after the first resume, the CouincheCommon line in the sent report, and an empty store at the end.

Take the third test as a worked example. The server is stopped and `report("kept")` is called. Each of the two resumes leaves a stored entry containing "RuntimeException: kept", so `storedWith` returns at least 1. The old anyMatch would have returned true in exactly the same states. After the new server starts and `resume()` runs, `received("java.lang.RuntimeException: kept")` polls until `sent(...)` yields a match and returns it, which is not null. `sent("RuntimeException: kept").count()` is then 1 if the report arrived once, and 2 if it arrived twice. The old filter/count gave the same numbers, and so `assertEquals` fails in the same cases.

For the second test, twelve calls to `report("report " + i)` for i from 0 to 11 feed the same twelve RuntimeExceptions as before. One `resume()` follows, and `stored()` must still equal 10. The comment there still describes the case and needs no change.

Nothing else in the program depends on this class, so private helpers carry no compatibility concern. The helpers do not touch `setUp` or `tearDown`, which still reset Screen, bind and stop the server, and clear the DAO after the first resume. The file header comment still describes the three tests accurately. The comment in the third test about reassigning `server` so that `tearDown` stops it stays accurate too, because that line is unchanged.

I also keep the lookup limit of 100 in the DAO calls rather than introducing a constant. It appears only in `stored()` and `storedWith()`, right next to each other, and any store cap this suite could produce is far below it. A name for it would add nothing the two adjacent lines do not already show. With these helpers the tests read as their comments do: resume, expect stored, resume, expect sent. Each way of searching reports for a text now lives in one place.

@@ -11,6 +11,8 @@
 import com.tordavik.gamecard.coinche.Screen;
 import com.tordavik.gamecard.coinchelite.Main;
 import com.tordavik.gamecard.coinchelite.R;
+
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +45,28 @@
         server.stop();
     }
 
+    /** Pauses then resumes the activity, which is when Main stores and sends the reports. */
+    private void resume() {
+        main.pause().resume();
+    }
+
+    /** Hands ExceptionManager a report of a RuntimeException with that message. */
+    private void report(String message) {
+        ExceptionManager.getExceptionManager().addException(new RuntimeException(message));
+    }
+
     private int stored() {
         return Main.getDAO().getExceptionList(100).size();
+    }
+
+    /** How many stored reports contain that text. */
+    private long storedWith(String text) {
+        return Main.getDAO().getExceptionList(100).stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** The reports the server has received so far that contain that text. */
+    private Stream<String> sent(String text) {
+        return server.getReports().stream().filter(r -> r.contains(text));
     }
 
     /** The report the server received with that text, waiting for it a while. */
@@ -53,10 +75,9 @@
         // returned; null means that no received report matched in time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String report : server.getReports()) {
-                if (report.contains(text)) {
-                    return report;
-                }
+            String report = sent(text).findFirst().orElse(null);
+            if (report != null) {
+                return report;
             }
             Thread.sleep(50);
         }
@@ -76,11 +97,11 @@
 
         // The first resume only stores the report; the second resume sends it and empties the
         // store.
-        main.pause().resume();
-        assertTrue(stored() >= 1);
+        resume();
+        assertTrue(storedWith("IllegalStateException: lost card") >= 1);
         assertEquals(0, server.getReports().size());
 
-        main.pause().resume();
+        resume();
         String report = received("java.lang.IllegalStateException: lost card");
         assertTrue(report, report.contains("class com.tordavik.gamecard.coinche.core.CouincheCommon\n"));
         assertEquals(0, stored());
@@ -90,9 +111,9 @@
     public void noMoreThanTenReportsAreStored() {
         for (int i = 0; i < 12; i++) {
             // Twelve reports added before one resume leave exactly ten stored.
-            ExceptionManager.getExceptionManager().addException(new RuntimeException("report " + i));
+            report("report " + i);
         }
-        main.pause().resume();
+        resume();
         assertEquals(10, stored());
     }
 
@@ -100,18 +121,18 @@
     public void reportsWaitWhileTheReportServerIsDown() throws Exception {
         // While the server is stopped, each resume leaves the report in the store.
         server.stop();
-        ExceptionManager.getExceptionManager().addException(new RuntimeException("kept"));
+        report("kept");
         for (int i = 0; i < 2; i++) {
-            main.pause().resume();
-            assertTrue(Main.getDAO().getExceptionList(100).stream().anyMatch(r -> r.contains("RuntimeException: kept")));
+            resume();
+            assertTrue(storedWith("RuntimeException: kept") >= 1);
         }
 
         // Reassigning the field lets tearDown stop this second server; because the report was
         // already stored, one resume is enough to send it.
         server = new GameServer(9090);
-        main.pause().resume();
+        resume();
         assertTrue(received("java.lang.RuntimeException: kept") != null);
-        assertEquals("sent once", 1, server.getReports().stream().filter(r -> r.contains("RuntimeException: kept")).count());
+        assertEquals("sent once", 1, sent("RuntimeException: kept").count());
         assertEquals(0, stored());
     }
 }
